The paging check in the search tests only covers a page that keeps failing: the presenter has to ask for page 1 again rather than skip to page 2. Nothing checks what happens once that retried page finally arrives, or that a new keyword starts again from the first page instead of carrying on from where the previous keyword stopped. Either mistake would show users wrong or missing results and no test would catch it. Add cases for both paths, and let them share one recording fake repository rather than each carrying its own copy.

The last UI-free test in this class, aFailedPageIsAskedForAgain, builds a SearchPresenter around an anonymous CategoryRepositoryImpl. The override of fetchCategoryPage adds every requested page to a list. It answers page 0 with a single ProductSummary and fails every other page with an IOException, both synchronously. The test then calls search once and loadMore twice and expects the pages 0, 1, 1. That pins down one rule: a page that failed is not counted as fetched.

Two neighbouring rules of the same paging state are left open. The first is what happens after recovery. If a failed page arrives on its second try, the next loadMore should go on to page 2. A presenter that never advances after a failure, or one that advances twice, would still pass today's test, because the fake never lets a later page succeed. The second is what a fresh search does to the page counter. A user who scrolls through one keyword and then searches another expects results from the start. A presenter that keeps the old counter would ask for page 1 or 2 of the new keyword, and nothing in the class notices.

The obvious way to cover these is to copy the anonymous repository into each new test and tweak its failure rule. I do not want three near-identical anonymous classes, because the interesting part of each test would be buried in boilerplate. Instead I pull the fake into one private static helper, recordingPresenter. It takes the activity to attach, the list to record into, and how many later-page requests should fail before the fake starts answering. It returns the presenter already attached. Page 0 always answers one product, as it does now. A page above 0 fails while a small counter is below the given number of failures, and after that it answers one product. The counter is a one-element int array, because the anonymous class can only capture effectively final locals.

The existing test then passes Integer.MAX_VALUE as the failure count, so every later page fails, exactly as its own fake does today. Its calls and its assertion of 0, 1, 1 stay the same, so no check is loosened. Its comment about what the fake answers moves into the helper's javadoc, and the test keeps a short note on its failure count plus the comment explaining the expected sequence.

The recovery case uses one failure. With search followed by three loadMore calls, the fake sees page 0 and answers it. It sees page 1 and fails it, which uses up the single failure. It sees page 1 again and answers it. The presenter should then ask for page 2, so the expected list is 0, 1, 1, 2. A presenter that treated the failure as a fetched page would give 0, 1, 2, 3, and one that stayed stuck after the failure would give 0, 1, 1, 1. The assertion rejects both.

The new-keyword case uses no failures. Searching "小禾" asks for page 0, and loadMore asks for page 1, which succeeds. Searching "脆乐" should ask for page 0 again, and the next loadMore should ask for page 1, giving 0, 1, 0, 1. A presenter that kept its counter across searches would give 0, 1, 2, 3. That would show the second keyword's results without its first page.

I record page numbers only, not the keyword the fake receives. The existing test never looks at the first argument of fetchCategoryPage. The presenter may pass the keyword on unchanged, but I have not checked that, and asserting on it would tie these tests to a detail they are not about. The page sequence alone tells the reset apart from the carry-over, since the third request's page is either 0 or 2.

One assumption carries over from today's test. The existing sequence shows that loadMore after a one-product page 0 still asks for page 1, so the presenter probably does not stop paging because a page came back short. I rely on the same for page 1 in the new cases, since the fake also answers it with one product. The fake never answers with an empty list, so a rule that stops on an empty page, if there is one, is never triggered here. The counter only counts failures of pages above 0, so page 0 can never fail and every search starts cleanly.

Each test still builds a real SearchActivity and hands it to attachView, as the existing test does. The presenter probably calls back into the view to show results or a footer state, and a real activity keeps those calls valid. Everything answers synchronously, so these tests need no waitUntil, unlike the UI tests above them. The shared TestBackend set up in the @Before method is still obtained, but these presenters never reach it, because their repository is the fake.

The class header lists what the file covers and ends with the presenter asking again for a failed page. That stays true, but I extend the sentence to mention moving on once the page arrives and starting over for a new keyword, so the header matches the tests. No new imports are needed, because ArrayList, Arrays, Collections, List, IOException, Response, SimpleSubscriber, ProductSummary and CategoryRepositoryImpl are all imported and used already.

The helper goes at the end of the class with the other private helpers. The two new tests sit right after aFailedPageIsAskedForAgain, which now becomes three lines of calls plus its assertion. What these tests pin down is that pages are counted only when they arrive, and that a search always resets the count to zero. The failed-then-recovered path and the keyword switch are the two places where a paging counter usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against the shared TestBackend. It covers reaching
  * search from the home icon, searching a label word, paging to the end, the not-found prompt, a
- * keyword passed in the start intent, and a presenter that asks again for a failed page. Each UI
+ * keyword passed in the start intent, and a presenter that asks again for a failed page, moves on
+ * once that page arrives, and starts over from the first page for a new keyword. Each UI
  * test builds the activity, acts through clicks or Enter key events, then polls with waitUntil
  * because results arrive asynchronously. The layout helper forces a measure and layout pass so the
  * RecyclerView creates view holders and reacts to scroll positions.
@@ -157,23 +158,43 @@
     public void aFailedPageIsAskedForAgain() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         List<Integer> pages = new ArrayList<>();
-        // Every requested page number is recorded; page 0 answers one product and any other page
-        // fails with an IOException, both synchronously, so no waiting is needed.
-        SearchPresenter presenter = new SearchPresenter(new CategoryRepositoryImpl(null) {
-            @Override
-            public void fetchCategoryPage(String q, int page, SimpleSubscriber<Response<List<ProductSummary>>> s) {
-                pages.add(page);
-                if (page == 0) s.onNext(Response.success(Collections.singletonList(new ProductSummary())));
-                else s.onError(new IOException("offline"));
-            }
-        });
-        presenter.attachView(search);
+        // Every page after the first fails, so no waiting is needed and nothing ever recovers.
+        SearchPresenter presenter = recordingPresenter(search, pages, Integer.MAX_VALUE);
         presenter.search("小禾");
         presenter.loadMore();
         presenter.loadMore();
         // search asks for page 0, the first loadMore asks for page 1 and fails, and the second
         // loadMore must ask for page 1 again rather than page 2, giving 0, 1, 1.
         assertEquals(Arrays.asList(0, 1, 1), pages);
+    }
+
+    @Test
+    public void aRecoveredPageMovesOnToTheNextOne() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<Integer> pages = new ArrayList<>();
+        // Only the first request for a later page fails; the retry of page 1 answers one product.
+        SearchPresenter presenter = recordingPresenter(search, pages, 1);
+        presenter.search("小禾");
+        presenter.loadMore();
+        presenter.loadMore();
+        presenter.loadMore();
+        // Page 1 fails once and is asked for again; once it arrives the next loadMore must ask for
+        // page 2, giving 0, 1, 1, 2.
+        assertEquals(Arrays.asList(0, 1, 1, 2), pages);
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<Integer> pages = new ArrayList<>();
+        SearchPresenter presenter = recordingPresenter(search, pages, 0);
+        presenter.search("小禾");
+        presenter.loadMore();
+        presenter.search("脆乐");
+        presenter.loadMore();
+        // The second search must not carry on from page 2 of the first keyword: it asks for page 0
+        // again and its loadMore asks for page 1, giving 0, 1, 0, 1.
+        assertEquals(Arrays.asList(0, 1, 0, 1), pages);
     }
 
     /**
@@ -216,4 +237,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a presenter attached to the given screen whose repository answers synchronously and
+     * records every requested page number. Page 0 always answers one product; the first failures
+     * requests for a later page fail with an IOException, and later pages answer one product after
+     * that.
+     */
+    private static SearchPresenter recordingPresenter(SearchActivity search, List<Integer> pages, int failures) {
+        int[] failed = {0};
+        SearchPresenter presenter = new SearchPresenter(new CategoryRepositoryImpl(null) {
+            @Override
+            public void fetchCategoryPage(String q, int page, SimpleSubscriber<Response<List<ProductSummary>>> s) {
+                pages.add(page);
+                if (page != 0 && failed[0] < failures) {
+                    failed[0]++;
+                    s.onError(new IOException("offline"));
+                } else {
+                    s.onNext(Response.success(Collections.singletonList(new ProductSummary())));
+                }
+            }
+        });
+        presenter.attachView(search);
+        return presenter;
+    }
 }
